The schema name box commits exactly what is typed when the user leaves it. Stray spaces, such as a trailing blank left after pasting or a leading space typed by accident, end up in the schema name. The user usually cannot see them, and they can make two names look equal when they are not. The name should be committed without leading or trailing blanks, and the box should then show the name that was stored. Hosts that really need blanks kept should be able to turn the stripping off. Stripping should be on by default.

Today the name is committed in `onSchemaNameChanged`, the handler hooked to the edit's leave event. Unless focus is going to the Cancel button or the page help button, it passes `((Control)m_edit).getText()` straight to `m_interactor.setName`. If that succeeds it raises `onDataChange`. If the interactor throws `InvalidOperationException`, a message box appears, focus returns to the edit and its text is selected. Nothing between the edit and the interactor looks at the text, so blanks at either end go into the model exactly as typed.

That is the gap. A schema name like "  Orders " is stored with its spaces. In the single-line edit it looks the same as "Orders", so the user has no hint that the stored value differs from what they think they entered. The interactor may reject such names or may accept them. Either way the user gets a result they did not mean, and the text box gives no clue why.

I want a small private helper that reads the typed text and decides what gets committed. When stripping is on, it trims the text. If trimming changed anything, it writes the trimmed text back into the edit so the box shows what is actually sent. The try block then calls `m_interactor.setName( queryTypedName() )` in place of reading the text directly. I keep the help-button and Cancel branches as they are, because they do not commit anything. The rule that `onDataChange` fires only after `setName` succeeds also stays. I only extend that comment to say blanks are dropped first.

I could trim inside the text-changed path so the edit never holds blanks, but that fights the user while typing. A name that will contain an inner space passes through a trailing-space state on the way. Trimming only at the moment of commit matches the existing comment in the constructor, which says the name is committed only on leave. I also considered trimming inside the interactor. That belongs to another layer, and it would leave the edit showing text that differs from the stored name.

For the option I add a private boolean `m_trimName`, initialised to true, and a public `setTrimName(boolean)` next to `enableControls`. The only construction site builds the element with `new SchemaName(this)` and calls nothing else on it. With the default on, that page gets trimming without any change, and a host that wants names kept verbatim can switch it off after construction. When it is off, the helper returns `getText()` unchanged, which is exactly today's behaviour.

Writing the trimmed text back with `setText` fires the edit's text-changed event, which is wired to `onDataChange`. That is harmless, because the value did change and a successful commit raises `onDataChange` anyway. I only call `setText` when the trimmed value differs, so an untouched name causes no extra event. `String.trim()` drops every character up to and including the space, such as tabs, at both ends. It leaves inner spaces alone, so "Order Lines" keeps its space.

Take the input "  Orders ". With the current lines, `setName` receives "  Orders " and the edit keeps showing the spaces. With the new lines and the default setting, the edit is reset to "Orders" and `setName` receives "Orders". With an input of "   ", the interactor today gets three spaces. Now it gets the empty string, which it will probably reject. In that case the existing catch block shows the message and selects the now empty edit, so the user sees plainly that no name was given. If the interactor rejects a trimmed name, `selectAll` selects the trimmed text, which is what was actually refused.

A test should check that a leave with padded text passes the trimmed value to `setName` and leaves the trimmed text in the edit. It should check that text without surrounding blanks is passed unchanged and that no extra text-changed event fires. It should also check that, after `setTrimName(false)`, padded text reaches `setName` exactly as typed. One more case is blank-only input rejected by the interactor: focus must return to the edit and the edit must be empty.

@@ -53,6 +53,12 @@
 	 */
 	private Edit					m_edit;
 	
+	/**
+	 * Whether leading and trailing blanks are stripped from the typed name
+	 * before it is committed. Enabled by default.
+	 */
+	private boolean					m_trimName = true;
+	
 	
 	//////////////////////////////////////////////////////////////////////
 	//       Logic for GUI element
@@ -62,6 +68,24 @@
 	 * to the modelElement under edit.
 	 */
 	private ISchemaInteraction	     	m_interactor;	
+	
+	/**
+	 * Returns the name that is to be committed from the edit. When stripping
+	 * is enabled, leading and trailing blanks are removed and the edit is
+	 * updated to show the name that is actually committed.
+	 */
+	private String queryTypedName()
+	{
+		String typed = ((Control)m_edit).getText();
+		if (!m_trimName) {
+			return typed;
+		}
+		String name = typed.trim();
+		if (!name.equals(typed)) {
+			((Control)m_edit).setText(name);
+		}
+		return name;
+	}
 	
 		/**
 		 * Handles onLeave events of corresponding WFC Edit control.
@@ -85,8 +109,9 @@
 			        // text, so the user cannot leave with an invalid name except through Cancel.
 			        try 
 			        {
+	        			// Surrounding blanks are dropped first unless stripping is switched off;
 	        			// onDataChange is raised only after setName succeeds.
-	        			m_interactor.setName( ((Control)m_edit).getText() );
+	        			m_interactor.setName( queryTypedName() );
 	        			onDataChange(sender, e);
                     }
                     catch (InvalidOperationException ex) 
@@ -113,6 +138,15 @@
 		((Control)m_edit).setBackColor( activeObject ? Color.WINDOW : Color.CONTROL );
 	}
 
+	/**
+	 * Chooses whether surrounding blanks are stripped from the typed name
+	 * when it is committed on leave. Stripping is on by default.
+	 */
+	public void setTrimName(boolean trimName)
+	{
+		m_trimName = trimName;
+	}
+
 	//////////////////////////////////////////////////////////////////////
 	//       Construction & Initialization & Destruction
 
